The video list adapter takes a header title in its constructor, but the value is only stored and never used: no header is ever drawn, whatever title is passed. Screens that want a short caption above their results, such as what was searched for or which tag is shown, have no way to get one from this adapter.

A non-empty title should appear as a single text row above the first video. A null or empty title should give exactly today's list. Taps on a video must still report that video's index in the caller's list, not its row position.

The constructor takes `headerTitle` and stores it in a field, and its own comment says every caller passes null and that this list has no header. Nothing else reads the field. `getItemCount` returns `list.size()`, and `getItemViewType` maps each position straight to `list.get(position)`. There is simply no header path, so the constructor argument is a dead option. The three screens that build this adapter all pass null, so making the title work changes nothing for them. It does let a screen ask for a caption just by passing a string.

I want the header to be a position in the adapter of its own, not something drawn inside the first video row. The row layouts are shared with the slider adapter's list rows. Putting a title into `list_item_video_new` would touch a layout that other code probably relies on. A separate view type keeps the video rows exactly as they are. The file already has the pattern for this: two view type codes, a holder per type, and `onBindViewHolder` dispatching with `instanceof`. A third code and a third holder fit that shape.

The existing codes are 1 for loading and 2 for video rows. I leave both alone and give the header 3, so nothing that might compare against the old values changes meaning. Whether a header exists is decided in one small helper that returns 1 when the title is non-null and non-empty, and 0 otherwise. `getItemCount` adds that count. Every position-to-index conversion subtracts it. With one helper, the count, the type lookup and the binding cannot drift apart. Treating an empty string like null matches how the file already handles thumbnail addresses and language codes, where `""` counts as absent.

The header view needs no layout resource. A plain `TextView` created in code is enough for a one-line caption. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, some padding scaled by the display density, and a bold typeface so it reads as a caption and not as a video title. Bold needs `Typeface`, so `android.graphics.Typeface` becomes a new import. Everything else it uses, `ViewGroup.LayoutParams`, `RecyclerView` and `TextView`, is already imported. Building the view in code also means I don't have to assume some header layout exists in the resources.

The part that needs the most care is the click position. Today `bind` receives the adapter position and the row-area listener passes it to `onClickedItem`. The comment there says this is the list index the callers read. The callers probably use it to index their own list of `ModelVideo`s to open the chosen video. If a header sat at position 0 and the position went through unchanged, every tap would open the video one below the one tapped. So `onBindViewHolder` computes `listIndex = position - getHeaderCount()` and passes that both to `list.get` and to `bind`. The listener keeps getting the index into the caller's list, and that comment stays true.

`getItemViewType` returns the header code for positions below the header count. For the rest it looks up `list.get(position - getHeaderCount())` and keeps the existing null-video-id test. The loading placeholder that callers append as a bare `ModelVideo` keeps working and simply sits one row lower when there is a header. `onCreateViewHolder` checks the header type first and then falls through to the existing loading and video branches unchanged. `onBindViewHolder` binds the header with the current `headerTitle` and returns. Loading holders are still skipped, because neither branch matches them.

Here is a worked example. Take ten videos followed by a bare `ModelVideo`, with a null title. The helper returns 0, `getItemCount` gives 11, positions 0 to 9 are type 2 and position 10 is type 1. A tap on the row at position 4 reports 4. All of that is what the current lines give. Now pass "Results for dance" as the title. `getItemCount` gives 12, position 0 is type 3 showing that text, positions 1 to 10 are type 2, and position 11 is type 1. A tap on the row at position 5 binds `list.get(4)` and reports 4, the same video and the same index as before. I also rewrite the comment in `getItemViewType`. Its "nine-index type 2 rows" wording is muddled, and it has to describe the header case now anyway.

An empty list with a title gives a count of 1 and shows only the header. That seems right for a search screen, because the caption still explains what was asked for. An empty list without a title stays at 0 rows. The title is read at bind time from the field, and the constructor is the only place that sets it, so there is no stale header to worry about.

One layout question still has to be checked. If a caller puts this adapter in a `GridLayoutManager`, the header would take a single cell and not the full width, unless that caller sets a span size lookup. All current callers pass null, so none of them is affected. A screen that starts passing a title inside a grid would need that lookup, but that belongs in the screen and not in this adapter.

A few comments become false and need mending. The file's opening comment says the view type comes from the model itself and that taps report the bound position. The class comment describes a plain list. The constructor comment says the list has no header. Each of them should now say that a non-empty title adds a header row at position 0 and that taps report the index in the list.

A test should pin down a few things. With a null title and with `""`, the item count and every view type match the plain list exactly. With a non-empty title, position 0 is the header type, the count is one higher, and the trailing placeholder is still the loading type at the last position. Binding the video at adapter position n and tapping its row area must call `onClickedItem(n - 1)`. The header holder should show exactly the title string passed to the constructor.

@@ -1,14 +1,18 @@
 /*
- * Picks a view type for each position from the model itself: a video with an id gets a
- * list_item_video_new row, and one without gets item_loading. Only video rows are bound. Binding
- * sets the thumbnail, the three-word title and the language label, whose name comes from a map
- * Utility builds once per adapter. A tap on the language label opens CategoryListing for that
- * language. A tap on the row area calls the listener with the bound position.
+ * Picks a view type for each position: when a non-empty header title is set, position 0 is a
+ * plain text header row and every video sits one position further down. For the remaining
+ * positions the type comes from the model itself: a video with an id gets a list_item_video_new
+ * row, and one without gets item_loading. Only header and video rows are bound. Binding sets the
+ * thumbnail, the three-word title and the language label, whose name comes from a map Utility
+ * builds once per adapter. A tap on the language label opens CategoryListing for that language.
+ * A tap on the row area calls the listener with the video's index in the list, which does not
+ * count the header.
  */
 package com.app.videostatusapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
 /**
  * Plain video list with the same rows as AdapterVideoSlider's list rows. The callers' placeholder
- * for the next page, a bare ModelVideo with no video id, is shown as a loading row.
+ * for the next page, a bare ModelVideo with no video id, is shown as a loading row. A non-empty
+ * header title adds one text row above the videos.
  */
 public class AdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,7 @@
      */
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_ITEM_LIST = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
     private ArrayList<ModelVideo> list;
     private String headerTitle;
     private Context context;
@@ -45,7 +51,8 @@
     private OnClickListenerItem onClickListenerItem;
 
     /**
-     * Every caller passes null as headerTitle; this list has no header.
+     * A null or empty headerTitle gives a list without a header, which is what every caller
+     * passes today. Any other title is shown in a header row above the first video.
      */
     public AdapterVideo(Context context, ArrayList<ModelVideo> list, String headerTitle) {
         this.context = context;
@@ -59,18 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type depends only on the video id. For example, a list of ten videos followed by
-        // a bare ModelVideo gives nine-index type 2 rows and one type 1 row at index 10.
-        return list.get(position).getVideoID() == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM_LIST;
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Past the header the row type depends only on the video id. For example, a list of ten
+        // videos followed by a bare ModelVideo gives type 2 rows at positions 0 to 9 and a type 1
+        // row at position 10; with a header title the header sits at 0 and the same rows move to
+        // positions 1 to 10 and 11.
+        return list.get(position - getHeaderCount()).getVideoID() == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             // The loading row has no views to fill, so its holder only wraps the inflated layout.
             return new LoadingViewHolder(layoutInflater.inflate(R.layout.item_loading, parent, false));
@@ -80,10 +95,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading holders are skipped here, since they carry nothing to bind.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerTitle);
+            return;
+        }
+        // Loading holders are skipped here, since they carry nothing to bind. Video rows are
+        // bound with their index in the list, so the header never shifts what the listener gets.
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bind(list.get(position), position);
-        }
+            int listIndex = position - getHeaderCount();
+            ((VideoViewHolder) holder).bind(list.get(listIndex), listIndex);
+        }
+    }
+
+    /**
+     * One row for the header when a non-empty title is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return headerTitle != null && !headerTitle.equals("") ? 1 : 0;
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
@@ -95,6 +133,20 @@
      */
     public interface OnClickListenerItem {
         void onClickedItem(int position);
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView headerText;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            headerText = view;
+        }
+
+        void bind(String title) {
+            headerText.setText(title);
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
